The screen runner follows only one step of navigation. When a screen opens another straight away while starting (a splash screen that hands over, or a main screen that redirects to onboarding), the runner stays on the first one it opened, applies the next clicks to the wrong screen and reports the wrong screen at the end. Going back is also wrong: screens that finished themselves while opening the next one are kept underneath, so when the front screen finishes the runner can return to a screen that is already gone. The runner should follow whole chains of screens and only go back to screens that are still open. Intents without a target screen, which it skips today, should be reported in the output instead.

Today `follow` takes at most one intent from `shadowOf(activity).getNextStartedActivity()`. If it names a component, the runner pushes the current activity onto `opened`, builds and sets up the new one, settles the looper and returns it. It never asks whether the new screen started yet another one during `setup()` or `settle()`. In the click loop, after `follow`, a single `if (activity.isFinishing() && !opened.isEmpty())` pops one entry and prints "back to".

This breaks on a common pattern. A splash activity starts MainActivity and calls `finish()`. `follow` pushes the splash anyway, because nothing checks whether the screen being left is finishing. Suppose MainActivity then opens a detail screen, and that screen finishes on a back button. The pop returns MainActivity, which is correct. Now suppose a later click makes MainActivity finish. The pop returns the splash, which has already finished, and prints "back to" it. The next click id is then looked up on that dead screen, and the run fails with "no view with id".

Chains fail too. Suppose MainActivity, in its own `onCreate`, starts an onboarding screen. `follow` builds MainActivity, settles and returns it. The onboarding intent is left waiting. The first click is then performed on MainActivity, although onboarding is the screen a user would see. The onboarding screen is probably only picked up by the `follow` after that click, if the started-activity queue is shared. If it is kept per activity, it is lost completely. With no clicks, the runner prints "screen" for MainActivity and draws the wrong screen to the PNG.

There is a smaller case of the same weakness. An intent without a component, such as a view or share intent, makes `follow` return at once. Anything queued after it is not followed, and the intent itself leaves no trace in the output.

I will turn `follow` into a loop. It keeps taking the next started intent from whichever activity is currently in front until there is none. An intent without a component is printed as "sent" followed by its action, and the loop moves on to the next intent instead of stopping. For an intent with a component, `follow` still prints "started", pushes the current screen, builds and sets up the new one and settles, exactly as today.

For going back, I considered skipping finishing screens when they are pushed. That check is not enough on its own. A screen often calls `finish()` in a runnable that only runs during the new screen's `settle()`, so at push time it does not look finished yet. Filtering when popping is reliable, because by then everything has settled. So a small helper will do the going back. It leaves a screen that is still open as it is. For a finishing screen, it pops `opened` until it finds one that is not finishing, and prints "back to" only for that screen. If none is left, it returns the finishing screen, which is the same result as today when `opened` is empty. The click loop calls this helper in place of the single `if`. Screens that finished in passing are never announced as "back to", and those that were popped are dropped from the deque.

Here are the examples under the new logic. For the splash case, when MainActivity finishes, the helper pops the splash, sees it is finishing, finds the deque empty and returns MainActivity. That matches what happens today when MainActivity was the launched screen. For the onboarding chain, the first `follow` after start-up prints "started MainActivity" and then "started" for the onboarding screen. MainActivity sits on `opened`, and the first click goes to onboarding. If onboarding later finishes, "back to MainActivity" is printed, as a user would expect. For an implicit view intent followed by an explicit start, today the runner stops at the first and prints nothing for it. Now it prints "sent android.intent.action.VIEW" and then "started" for the next screen.

Some edge cases. A screen that starts itself on every `onCreate` would now loop forever. That was already a broken app, and the old code only hid it by stepping once per click, so I am not adding a cap. The initial `follow` after launch gets the chain behaviour for free, which is exactly the splash case. I also need to update the class comment, because "following each screen that opens" should now say that chains are followed and that going back skips screens that have finished. The `opened` comment stays accurate.

What does not change: intents with components still print "started" with the class name. The output order of "click", "started", "back to", "screen", "dialog:", "toast:" and "png" is the same. A finishing front screen with nothing live under it stays the front screen.

A test run should pin down a few things. First, a splash-style launch ends on the screen the splash hands over to. Second, a screen that redirects in `onCreate` is the one that receives the first click. Third, finishing the main screen after a splash never prints "back to" the splash. Fourth, a component-less intent shows up as a "sent" line, and an explicit start queued after it is still followed.

@@ -34,8 +34,9 @@
 
 /**
  * The start command (README): starts an activity as the launcher does (or hosts a fragment in a
- * plain FragmentActivity), clicks the given view ids in turn, following each screen that opens,
- * then prints the texts on screen and writes a PNG of it.
+ * plain FragmentActivity), clicks the given view ids in turn, following each screen that opens
+ * (and the screens that those open in turn) and going back past the screens that have finished,
+ * then prints the texts on screen and writes a PNG of it. Intents without a screen are reported.
  * Properties: screen (class, default MainActivity), extras (key=value,key=int:3), clicks (view id
  * names, comma separated; id:N taps row N of that list; text=... types into the last clicked
  * field), png (output file). The weather setting points at the weather stand-in (stubs/weather).
@@ -112,10 +113,7 @@
             last = view;
             settle();
             activity = follow(activity);
-            if (activity.isFinishing() && !opened.isEmpty()) {
-                activity = opened.pop();
-                System.out.println("back to " + activity.getClass().getName());
-            }
+            activity = back(activity);
         }
         System.out.println("screen " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView(), "");
@@ -141,17 +139,41 @@
     /** The screens under the one in front, to go back to when it finishes. */
     private static final Deque<Activity> opened = new ArrayDeque<>();
 
-    /** Starts the screen that the activity opened, if any, and returns the one now in front. */
+    /**
+     * Starts the screens that the activity opened, and those that they open in turn, and returns the
+     * one now in front. Intents without a component (views, shares) are only reported.
+     */
     private static Activity follow(Activity activity) throws Exception {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("sent " + next.getAction());
+                continue;
+            }
+            System.out.println("started " + next.getComponent().getClassName());
+            opened.push(activity);
+            activity = (Activity) Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+        }
+        return activity;
+    }
+
+    /**
+     * If the activity has finished, goes back to the nearest screen under it that is still open,
+     * skipping those that finished while opening the next one. Returns the one now in front.
+     */
+    private static Activity back(Activity activity) {
+        if (!activity.isFinishing()) {
             return activity;
         }
-        System.out.println("started " + next.getComponent().getClassName());
-        opened.push(activity);
-        activity = (Activity) Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        settle();
+        while (!opened.isEmpty()) {
+            Activity under = opened.pop();
+            if (!under.isFinishing()) {
+                System.out.println("back to " + under.getClass().getName());
+                return under;
+            }
+        }
         return activity;
     }
 
